When the server answers with an HTTP error status, every caller gets onError with code -1 and a generic network-error text, even when the server has sent its usual JSON reply explaining the failure, such as a login that has expired or a request that is not allowed. The server's own code and message are thrown away, so screens cannot tell a real network failure from a refusal they could act on. Error replies that carry a proper non-zero code and message should reach callers as such. Other error statuses should still fail with -1, with a message that names the status.

Today the background task in post opens the connection, writes the JSON body and then calls getInputStream inside a try-with-resources to parse the reply. HttpURLConnection throws from getInputStream as soon as the response status is an error. That exception lands in the catch, which sets code to -1 and msg to "网络错误：" plus the exception's message. The comment above the code check says this outright: an HTTP error status is lumped together with I/O failures and malformed replies. The result is that the body the server sent with the error status is never read at all.

That matters because the reply format is the same object with code, msg and data whether the call succeeds or not. A server that marks some refusals with a 4xx status, while still writing a proper code and msg, has those fields silently replaced by a transport-level message. Callers such as the withdrawal, login and red-pack screens only ever see -1 and a text that probably names the URL. So a user sees something that looks like a network error when the server actually had a clear explanation.

I want the reply-reading step to look at the status first. For a 2xx status nothing changes. The input stream is parsed and must be a JSON object, exactly as now. For any other status I read getErrorStream and accept the body only if it is a JSON object whose code is a number other than 0. That object then flows through the existing code, msg and data handling, so onError receives the server's code and msg. In every other case the method throws an IOException with the text "HTTP " followed by the status. The existing catch turns that into code -1 and "网络错误：HTTP 502" or similar.

I refuse a code of 0 on an error status on purpose. If I trusted it, a broken proxy or a misbehaving endpoint could make onSuccess fire with a null or half-formed result while the transport said the request failed. It is safer to treat that case as a failure. Since data is only converted when code is 0, an accepted error body never reaches Gson conversion anyway. Its data field is ignored, just as it is for a non-zero code on a 200 reply.

I also considered catching the exception and inspecting its type, or calling getErrorStream from inside the existing catch. Both tangle the failure path with the reading path, and both depend on which exception the platform's HttpURLConnection happens to throw. Asking getResponseCode up front is explicit and does not depend on exception types. Pulling the reading into its own private method keeps the lambda in post short. The code, msg and data extraction in the lambda stays untouched, so a 200 reply is handled byte for byte as before.

The edge cases sit mostly in the error body. It may be missing, because getErrorStream returns null when there is nothing to read or for statuses below 400. It may be HTML from a gateway, an empty body, a JSON array, or an object whose code is a string or absent. JsonParser.parseReader signals malformed input and read failures as runtime exceptions, and getAsInt can throw on odd values. So the whole attempt to use the error body sits in a try that catches RuntimeException and falls through to the status-naming IOException. A 3xx that is not followed automatically also ends there, since it is neither 2xx nor likely to carry an error stream. Previously it would have been parsed as if it were the reply and probably failed in a less readable way.

Here is a concrete case. Suppose the server answers 401 with the body {"code":401,"msg":"请重新登录"}. Today getInputStream throws and the caller gets onError with code -1 and "网络错误：" followed by the exception's text. With the new lines the error body is parsed, code 401 is non-zero, and the caller gets onError("请重新登录", 401). If instead a gateway answers 502 with an HTML page, both versions report -1. Today the message carries whatever the connection's exception says, while the new message is "网络错误：HTTP 502". That message change for plain HTTP failures is visible to callers that show msg, so I will state it in the task rather than hide it.

Nothing changes for callers on the success path. The uid handling, the URL building, the timeouts, the executor and the MAIN dispatch all stay as they are, and actionType still only returns through onSuccess. No caller needs to change. Anything that tests on code == -1 still sees -1 for genuine transport failures. It only sees other codes when the server deliberately sent them, which is the point.

The comment above the code check describes HTTP error statuses as always ending in -1 and the class header comment says nothing of them, so both need mending to describe the new rule. The new method also gets a short comment explaining why a zero code on an error status is not trusted. I need two new imports, java.io.IOException for the thrown status error and java.io.InputStream for the error stream.

A test should pin down four things. First, a 200 reply still reaches onSuccess with converted data. Second, a 4xx or 5xx with a JSON body carrying a non-zero code reaches onError with exactly that code and msg. Third, an error status whose body has code 0, no code, or is not JSON ends in -1 with "网络错误：HTTP " and the status. Fourth, a connection failure before any status still yields -1 as before.

@@ -2,7 +2,9 @@
  * Performs each server call: post builds a JSON body from a uid entry plus the caller's
  * parameters, appends the path to the server_url string and runs the HTTP POST on a cached thread
  * pool. The reply is read as a JSON object with an integer code, an optional msg and optional
- * data, and data is converted to the caller's type only when code is 0. The outcome goes back
+ * data, and data is converted to the caller's type only when code is 0. An HTTP error status whose
+ * body is such an object with a non-zero code is treated like any other reply with that code;
+ * other error statuses end in code -1 with a message naming the status. The outcome goes back
  * through MAIN, so every RequestCallback runs on the main thread, with onSuccess for code 0 and
  * onError otherwise.
  */
@@ -19,6 +21,8 @@
 import com.quateto.shenguanji.R;
 import com.quateto.shenguanji.model.AppConfigHolder;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -75,12 +79,10 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
                 }
-                JsonObject answer;
-                try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    answer = JsonParser.parseReader(in).getAsJsonObject();
-                }
-                // A missing code field, a reply that is not a JSON object, an HTTP error status or
-                // any I/O failure all throw here and end in the catch with code -1.
+                JsonObject answer = readAnswer(connection);
+                // A missing code field, a reply that is not a JSON object, an HTTP error status
+                // without a usable error body or any I/O failure all throw here and end in the
+                // catch with code -1.
                 code = answer.get("code").getAsInt();
                 msg = answer.has("msg") ? answer.get("msg").getAsString() : "";
                 JsonElement json = answer.get("data");
@@ -105,4 +107,36 @@
             });
         });
     }
+
+    /**
+     * Reads the reply of a finished request. A 2xx reply must be a JSON object. For any other
+     * status the error body is used only when it is a JSON object with a non-zero numeric code, so
+     * the server's own code and msg reach onError; otherwise an IOException names the status.
+     */
+    private static JsonObject readAnswer(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= 200 && status < 300) {
+            try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                return JsonParser.parseReader(in).getAsJsonObject();
+            }
+        }
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            try (InputStreamReader in = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+                JsonElement element = JsonParser.parseReader(in);
+                if (element.isJsonObject()) {
+                    JsonObject answer = element.getAsJsonObject();
+                    JsonElement code = answer.get("code");
+                    // A code of 0 on an error status is not trusted as a success.
+                    if (code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber()
+                            && code.getAsInt() != 0) {
+                        return answer;
+                    }
+                }
+            } catch (RuntimeException ignored) {
+                // An unreadable error body falls back to reporting the status below.
+            }
+        }
+        throw new IOException("HTTP " + status);
+    }
 }
